The key-lock overlay always stays up for a fixed 2000 ms after each start, whatever the caller needs. Callers have no way to ask for a longer or shorter lock. The timeout also runs on a fresh Timer thread for every start. A timeout that has already handed its work to the main thread cannot be called back, so it can close the overlay and stop the service just after a newer start arrived. Callers should be able to set how long the overlay stays up, within a sane upper bound. Only the newest start's timeout should ever close it.

Today every onStartCommand shows the overlay and then makes sure a Timer exists. If one already exists it cancels it and builds a new one. Either way it schedules a TimeoutTask after a literal 2000 ms. The TimeoutTask runs on the Timer's own thread. All it does there is post a Runnable to the main handler. That Runnable removes the overlay and calls the no-argument stopSelf(). onDestroy cancels the Timer if one is set. So there are two separate queues, the Timer thread and the main looper. Cancelling the Timer only reaches the first of them.

That split is where the real defect lies. Say the 2000 ms of an earlier start has just passed. The Timer thread has already posted its Runnable to the main looper, and before the looper gets to it, a new start is delivered. onStartCommand runs first. It shows the overlay (a no-op, since it is up), cancels the old Timer and schedules a fresh one. Then the stale Runnable runs. It removes the overlay and calls stopSelf(), which stops the service no matter which start ids came in since. The newest start's lock disappears almost at once instead of lasting its full time. Timer.cancel() cannot help, because the work has already left the Timer. The window is narrow, but it is exactly the burst-of-starts case the service is built for.

The Timer itself is also awkward here. Each new Timer() creates its own background thread. A burst of starts creates and tears down a thread per start, only for that thread to hand the work back to the main looper. The service already owns a Handler created on the main thread. Posting the timeout straight to that handler with postDelayed, and dropping it with removeCallbacks, keeps everything on one queue. onStartCommand and the timeout both run on the main thread, so once removeCallbacks returns, the old timeout can never run. That removes the race entirely rather than narrowing it. It also makes the service easier to drive from a test, because the delay lives on the main looper instead of on a real thread. I would rather do this than keep the Timer and add a generation counter that the posted Runnable checks. That would fix the race but keep two queues and a thread per start, for no benefit.

The other gap is the fixed duration. Nothing in the service lets a caller say how long keys should stay locked. Any other value means editing the literal. I want an optional long extra on the start intent, EXTRA_DURATION_MS, read on every start. When it is absent the service behaves exactly as now. The starting code in the tests uses a plain new Intent() with startId 1. Under the new lines getLongExtra falls back to DEFAULT_DURATION_MS, which is 2000, so that start still gets 2000 ms. When the intent itself is null, as on a sticky restart, the helper returns the default before touching any extra. The start mode returned by super.onStartCommand is still passed through unchanged.

The extra needs bounds. A zero or negative value would make postDelayed run the timeout immediately or never make sense as a lock. I treat any value at or below 0 as missing, log a warning, and use the default. A very large value would leave the user's keys locked long after the caller forgot about it. So I cap it at MAX_DURATION_MS, 10000 ms. The cap is meant as a guard, not a setting. Worked through: an extra of 5000L gives 5000 ms under the new lines, where today it is ignored and gives 2000. An extra of 60000L gives 10000. An extra of 0L gives 2000. One edge deserves a comment. If a caller puts an int rather than a long, getLongExtra sees a type mismatch and returns the default. So an int 5000 yields 2000. The constant's comment therefore says plainly that it is a long extra.

The semantics across several starts stay "newest start counts". Each start drops the pending timeout and posts a new one for its own duration, measured from that start. Take two default starts at 0 ms and 1500 ms: the overlay goes away at about 3500 ms, as the existing comment says, and I keep that example. With the extra, a later start with a shorter duration can shorten the lock. A start at 0 ms with 8000 and one at 1000 ms with no extra end at about 3000 ms. That follows the same rule the service already applies and is easy to predict. I considered keeping the later of the two deadlines. But that would mean a caller could never shorten a lock it had set, and it adds deadline bookkeeping for little gain.

TimeoutTask becomes a Runnable posted directly on the handler, and it carries the startId of the start that posted it. When it runs, it clears pendingTimeout if that still points at itself. It removes the overlay inside the same Throwable catch as before, then calls stopSelf(startId) instead of stopSelf(). Given removeCallbacks, the task that runs is always the newest one this instance has processed. But stopSelf(startId) also covers a start the system has already recorded and not yet delivered. In that case the service stays alive. The queued start then shows the overlay again and posts its own timeout, instead of the service being torn down and created anew. This is the documented way to stop a service that can receive overlapping starts.

The timer field is replaced by pendingTimeout, the TimeoutTask posted for the newest start, or null. Two private helpers keep onStartCommand short. resolveDurationMs applies the rules above. cancelPendingTimeout removes the callback and clears the field. onDestroy now calls cancelPendingTimeout where it used to cancel the Timer. A stopService from outside therefore still leaves no timeout behind to call stopSelf on a dead service. The rest of onDestroy — removing the overlay, stopForeground and removing the notification — is left as it is.

The imports of java.util.Timer and java.util.TimerTask go away, since nothing uses them any more. Handler and Intent are already imported, and Math.min comes from the language itself, so no new import is needed.

Several comments become false and must be mended. The file header describes a Timer firing after 2000 ms and cancelling the timer in onDestroy. The handler field's comment speaks of TimeoutTask's posts. The onStartCommand comments talk about both branches creating a new Timer and about the timer restarting. The TimeoutTask javadoc says it runs on the Timer's own thread. Each is rewritten to describe the handler, the duration extra and the per-start id.

One visible text changes. The closing debug log of onStartCommand now prints the actual delay in milliseconds instead of the fixed "start schedule 2s.". It is a debug log only, and stating the real delay is more useful once it can vary. The timeout's own info and warning messages stay word for word.

Visibility is chosen for the package. EXTRA_DURATION_MS is public so code in other packages, such as the mipop callers, can set it. DEFAULT_DURATION_MS and MAX_DURATION_MS are package-private, which is enough for same-package code. TimeoutTask stays a package-private inner class under the same name. It now takes a start id, which code in this package probably never constructs directly. showForegroundNotification is untouched.

A test should pin the following. A start with a plain Intent leaves the overlay showing just before 2000 ms of main-looper time and removed just after, with the service stopped. A start with a long extra of 5000 keeps it up past 2000 ms and removes it at 5000 ms. An extra of 60000 is capped, so it is gone at 10000 ms. Zero and negative extras behave like the default. A second start at 1500 ms moves removal to about 3500 ms, and only one stop happens. A stopService before the timeout leaves nothing pending that could fire afterwards. With the Timer gone, these checks can probably be driven by advancing the main looper alone.

@@ -1,10 +1,11 @@
 /*
- * Foreground service that keeps the key-lock overlay up for two seconds after each start. Every
+ * Foreground service that keeps the key-lock overlay up for a short time after each start. Every
  * onStartCommand renews the foreground notification and shows the overlay, which does nothing if
- * it is already up. It then replaces the Timer with one that fires TimeoutTask after 2000 ms. The
- * task posts to the main handler, which removes the overlay and stops the service. onDestroy
- * removes the overlay, the foreground state, the notification and its channel, and cancels the
- * timer.
+ * it is already up. It then drops any pending timeout on the main handler and posts a TimeoutTask
+ * for the newest start, due after the duration carried in EXTRA_DURATION_MS (2000 ms when absent,
+ * capped at 10000 ms). The task removes the overlay and stops the service for that start id.
+ * onDestroy removes the overlay, the foreground state, the notification and its channel, and drops
+ * the pending timeout.
  */
 package com.talletia.gamemode.mipop.pop;
 
@@ -21,14 +22,18 @@
 import com.talletia.gamemode.R;
 import com.talletia.gamemode.launcher.GameModeManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ShieldKeyService extends Service {
     private static final String TAG = "GameShieldKeyService";
     /**
-     * Created during construction of the service, on the main thread, so TimeoutTask's posts run
-     * there.
+     * Optional long extra on the start intent: how many milliseconds the overlay stays up after
+     * this start. A missing or non-positive value means DEFAULT_DURATION_MS; values above
+     * MAX_DURATION_MS are capped. An int extra is not read and falls back to the default.
+     */
+    public static final String EXTRA_DURATION_MS = "shield_key_duration_ms";
+    static final long DEFAULT_DURATION_MS = 2000;
+    static final long MAX_DURATION_MS = 10000;
+    /**
+     * Created during construction of the service, on the main thread, so TimeoutTask runs there.
      */
     private Handler handler = new Handler();
     /**
@@ -43,7 +48,11 @@
      * removeForegroundNotification.
      */
     private int notificationId = 10001;
-    private Timer timer = null;
+    /**
+     * The timeout posted for the newest start, or null when none is pending. Only touched on the
+     * main thread.
+     */
+    private TimeoutTask pendingTimeout = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -75,11 +84,8 @@
         stopForeground(true);
         Log.d(TAG, "stop Foreground.");
         removeForegroundNotification();
-        // Cancelling drops a TimeoutTask that has not fired yet.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Dropping the callback discards a TimeoutTask that has not run yet.
+        cancelPendingTimeout();
         Log.d(TAG, "onDestroy out.");
     }
 
@@ -87,47 +93,74 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand in. intent = " + intent + ", flags = " + flags + ", startId = " + startId);
         showForegroundNotification();
-        // The overlay is shown before the timer restarts; a second start while it is up only
-        // extends its time.
+        // The overlay is shown before the timeout is posted again; a second start while it is up
+        // only resets its time.
         ShieldKeyPopWindowManager.show(getApplicationContext());
-        // Both branches end with a new Timer and one task due in 2000 ms; an existing Timer is
-        // cancelled first, so only the newest start counts. Example: starts at 0 ms and 1500 ms
-        // remove the overlay at about 3500 ms.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimeoutTask(), 2000);
-        } else {
-            timer.cancel();
-            timer = new Timer();
-            timer.schedule(new TimeoutTask(), 2000);
-        }
-        Log.d(TAG, "onStartCommand out. start schedule 2s.");
+        // Any earlier timeout is dropped before the new one is posted, so only the newest start
+        // counts. Example: starts at 0 ms and 1500 ms without the extra remove the overlay at
+        // about 3500 ms.
+        long durationMs = resolveDurationMs(intent);
+        cancelPendingTimeout();
+        pendingTimeout = new TimeoutTask(startId);
+        handler.postDelayed(pendingTimeout, durationMs);
+        Log.d(TAG, "onStartCommand out. start schedule " + durationMs + "ms.");
         // Whatever start mode the superclass returns is passed through unchanged.
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * Runs on the Timer's own thread, which is why it posts to the handler instead of touching the
-     * window directly.
-     */
-    class TimeoutTask extends TimerTask {
+     * Posted on the main handler for one start; it remembers that start's id so stopping cannot
+     * end a service that has been started again since.
+     */
+    class TimeoutTask implements Runnable {
+        private final int startId;
+
+        TimeoutTask(int startId) {
+            this.startId = startId;
+        }
+
         @Override
         public void run() {
-            // Acted on through the main handler; Throwable is caught so a failed remove stops
-            // nothing else.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Log.i(TAG, "It's timeout, start to remove shield key pop window.");
-                        ShieldKeyPopWindowManager.remove(getApplicationContext());
-                    } catch (Throwable e) {
-                        Log.w(TAG, "mTimerTask error, e = ", e);
-                    }
-                    // onDestroy leaves the foreground and removes the notification.
-                    stopSelf();
-                }
-            });
+            if (pendingTimeout == this) {
+                pendingTimeout = null;
+            }
+            // Throwable is caught so a failed remove stops nothing else.
+            try {
+                Log.i(TAG, "It's timeout, start to remove shield key pop window.");
+                ShieldKeyPopWindowManager.remove(getApplicationContext());
+            } catch (Throwable e) {
+                Log.w(TAG, "mTimerTask error, e = ", e);
+            }
+            // onDestroy leaves the foreground and removes the notification. A newer start already
+            // recorded by the system keeps the service running.
+            stopSelf(startId);
+        }
+    }
+
+    /**
+     * Reads EXTRA_DURATION_MS from the start intent; a null intent (sticky restart), a missing
+     * extra or a non-positive value gives DEFAULT_DURATION_MS, and anything above
+     * MAX_DURATION_MS is capped.
+     */
+    private long resolveDurationMs(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        long durationMs = intent.getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+        if (durationMs <= 0) {
+            Log.w(TAG, "invalid duration " + durationMs + "ms, use default.");
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.min(durationMs, MAX_DURATION_MS);
+    }
+
+    /**
+     * Removes the pending timeout from the main handler, if any. Must run on the main thread.
+     */
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
     }
 
